When one event names the same beacon in several triggers or beacon entries, a detection of that beacon evaluates the event several times and returns one copy of it for each entry. Callers that want each event at most once per beacon need a way to ask for that, while the current behaviour stays the default.

The lookup table is built in extractBeaconId. For each beacon entry of each trigger of each event, it appends the event index to the SparseIntArray stored under that beacon's key. The array is used as a list, and the comment there already admits the result: if an event names a beacon more than once, it is listed, evaluated and copied once per entry. getMatchEventList walks that array, so a caller gets duplicate Event copies for one detection. Anything that fires notifications from that list would probably fire them twice.

I want this as an option, not a new default. Existing callers and tests build the manager with the no-argument constructor and may count on the current counts. So the no-argument constructor delegates to a new EventManager(boolean uniqueEventPerBeacon) with false, and a flag field stores the choice. I could deduplicate in getMatchEventList instead. But that would still evaluate the event once per entry, and it would need a set on every detection. Filtering once while the table is built is cheaper, and it keeps getMatchEventList unchanged.

The check while building is simple because the outer loop visits events in increasing evIdx order. All entries that one event adds under a key therefore sit together at the end of that key's array. When the flag is set, I compare the last value, valueAt(size() - 1), with the current evIdx and skip the put if they match. No search is needed. An empty array is handled by checking size() > 0 first. Different events naming the same beacon are still all listed. The comment above the put has to say that duplicates are listed only when the option is off.

Take an example: event 0 names key K in two triggers, and event 1 names K once. Without the option, K maps to {0:0, 1:0, 2:1}, and a detection that satisfies both events returns three copies, two of event 0. With the option, K maps to {0:0, 1:1} and two copies come back. A test should pin down both results, and it should check that a single-entry event gives the same result either way.

@@ -32,10 +32,23 @@
 	/** イベントマスタリスト */
 	private Event[] cEvent;
 
+	/** 同一イベントを同じビーコンキーに一度だけ登録するか */
+	private boolean cUniqueEventPerBeacon;
+
 	public EventManager() {
+		this(false);
+	}
+
+	/**
+	 * @param uniqueEventPerBeacon
+	 *            true: an event that names the same beacon several times is listed, evaluated
+	 *            and copied only once for that beacon
+	 */
+	public EventManager(boolean uniqueEventPerBeacon) {
 		Util.logD(TAG, "EventManager()");
 		cTargetBeaconMap = null;
 		cEvent = null;
+		cUniqueEventPerBeacon = uniqueEventPerBeacon;
 	}
 
 	/* イベントのパース */
@@ -74,8 +87,14 @@
 						cTargetBeaconMap.put(key, evIdxArray);
 					}
 					// The SparseIntArray serves as a list: the next free position is the key and
-					// the event index is the value. An event that names the same beacon several
-					// times is listed, evaluated and copied once per entry.
+					// the event index is the value. Unless cUniqueEventPerBeacon is set, an event
+					// that names the same beacon several times is listed, evaluated and copied
+					// once per entry. Events are walked in index order, so an earlier entry of
+					// the same event is always the last one in the array.
+					if (cUniqueEventPerBeacon && evIdxArray.size() > 0
+							&& evIdxArray.valueAt(evIdxArray.size() - 1) == evIdx) {
+						continue;
+					}
 					evIdxArray.put(evIdxArray.size(), evIdx);
 				}
 			}
